The chat do-not-disturb table treats createTime inconsistently. Saving a ChatConfig whose createTime was never set fails before anything reaches the database. A NULL CREATE_TIME reads as null when the row is loaded fresh, but as 0 when it refreshes an existing object. The other optional columns already round-trip null.

createTime should behave like them on every path: saving without it stores NULL, and both read paths give null back. Column positions should have one source of truth, so the bind and read code cannot drift apart again.

The class maps ChatConfig to the CHAT_CONFIG table in three places. bindValues writes parameters at ordinal + 1. The constructor form of readEntity and the overwriting form read columns at offset + ordinal. Each place hard-codes its own numbers and its own null rule.

For the six columns from fullTimeOn to duringMinute, all three paths agree. A null field leaves its parameter unbound, so after clearBindings it is stored as NULL. A NULL column becomes null on both read paths.

createTime is the odd one out, and it differs between every pair of paths. bindValues passes entity.getCreateTime() straight to stmt.bindLong(8, ...). bindLong takes a primitive long, so a null Long is unboxed and throws a NullPointerException before the statement runs. The constructor path in readEntity guards with isNull(offset + 7) and yields null. The overwriting path calls setCreateTime(cursor.getLong(offset + 7)) with no check. SQLite's getLong on a NULL column returns 0, so the same row gives a refreshed entity a createTime of 0 but a freshly built entity null.

The constructor path already treats createTime as optional, so the DAO disagrees with itself about what a missing createTime means.

A concrete case shows the effect. Take an entity with id 1001, fullTimeOn 1, and every other field null, createTime included. Today, inserting it throws a NullPointerException while binding parameter 8, and no row is written. After the change, parameters 1 and 2 get 1001 and 1, and parameters 3 to 8 stay NULL. The row is stored, and readEntity gives back an entity with id 1001, fullTimeOn 1 and null elsewhere.

The same holds when that row refreshes an existing object through the overwriting readEntity. Today that path would set createTime to 0. After the change it sets null, matching the constructor path.

A row whose CREATE_TIME is NULL cannot come from this DAO today, because bindValues either binds a value or throws. It can still come from raw SQL or from an older build of the table. The create statement declares 'CREATE_TIME' INTEGER with no NOT NULL, so such rows are legal and the read side has to handle them.

I considered filling a missing createTime with the current time at write time. That would need a unit, and the field is just a Long. Whether callers store milliseconds or seconds would still have to be checked, and guessing wrong would quietly write inconsistent data. I also considered putting the NULL check inline in the overwriting readEntity and the missing check in bindValues, and stopping there. That fixes today's symptom but keeps three separate copies of the offsets and the null rule, which is exactly how the drift happened.

I am going with column helpers instead. Each Property already carries its ordinal as a public field. So bindLong and bindString take a statement, a Property and a value, and bind at property.ordinal + 1 only when the value is not null. readLong, readInteger and readString take a cursor, an offset and a Property, read at offset + property.ordinal, and map NULL to null.

bindLong takes a Number, so the Integer columns and the Long columns share one helper and are widened with longValue(). That is what the current bindLong calls do implicitly. bindValues, readKey and both readEntity variants then describe each column by its Property alone. createTime goes through the same helpers as the rest.

The positions stay exactly where they are. Id has ordinal 0 and binds at 1; CreateTime has ordinal 7 and binds at 8 and reads at offset + 7, as today. So nothing about the stored format or the table definition changes, and the Properties declarations keep their names. The query in ChatSettingActivity that filters on ChatConfigDao.Properties.Id, and the createTable and dropTable calls from DaoMaster, are unaffected. The helpers are private static, so no new public surface appears.

The entity setters need one check. The overwriting path now passes a possibly null Long to setCreateTime. The ChatConfig constructor already accepts a null createTime in that position, so the field is probably a Long and the setter probably takes one, as setId does. If the setter took a primitive long, that line would unbox and fail, so this still has to be confirmed against the model class. greenDAO entities normally generate Long setters for nullable properties.

Callers will notice one change. Inserting, updating or calling insertOrReplace with a null createTime no longer throws a NullPointerException; the row is stored with CREATE_TIME NULL. Code that relied on that exception to catch a forgotten timestamp will now succeed silently. Nothing else changes: every non-null value binds to the same parameter with the same type, and every non-NULL column reads back the same value.

Several comments become false and need updating. The class header says createTime is bound without a null check and read without one in the overwriting readEntity. The inline comments in bindValues and the overwriting readEntity say the same, and the Properties javadoc should now say that ordinals drive bind and read positions. The comment about clearBindings still holds, and so does the one about SQLite picking the id when it is null.

A test should pin down several cases. First, insert an entity with a null createTime and load it back through load and through refresh; both should give null, and no exception should occur. Second, insert with createTime 1500 and every optional field set, and check each value survives both read paths unchanged. Third, write a row by raw SQL with CREATE_TIME NULL and refresh an entity whose createTime was 42; it should end up null rather than 0. Last, keep a case where id is null so SQLite assigns a row id, and check updateKeyAfterInsert still writes it back into the entity.

@@ -1,10 +1,11 @@
 /*
  * greenDAO class storing ChatConfig rows in the CHAT_CONFIG table. Its eight columns, ordinals 0
- * to 7, are bound at ordinal + 1 and read at offset + ordinal. The key id is a nullable Long on an
- * INTEGER PRIMARY KEY column without AUTOINCREMENT: a supplied id is stored as given, while a null
- * id lets SQLite pick a row id, which updateKeyAfterInsert then writes into the entity. Six of the
- * other seven columns are optional and round-trip null. createTime is bound without a null check
- * and, in the overwriting readEntity, read without one.
+ * to 7, are bound at ordinal + 1 and read at offset + ordinal, always through the column helpers
+ * at the end of the class, so every column follows the same NULL rule. The key id is a nullable
+ * Long on an INTEGER PRIMARY KEY column without AUTOINCREMENT: a supplied id is stored as given,
+ * while a null id lets SQLite pick a row id, which updateKeyAfterInsert then writes into the
+ * entity. The other seven columns, createTime included, are optional and round-trip null on both
+ * readEntity paths.
  */
 package com.bellenor.myclass.db;
 
@@ -36,7 +37,8 @@
         /**
          * The Property arguments are ordinal, Java type, field name, key flag and column name.
          * WeeekDays and WEEEK_DAYS are the spellings the code uses and must match the column in
-         * createTable.
+         * createTable. The ordinals also decide where each value is bound and read, so they must
+         * follow the column order in createTable.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         public final static Property FullTimeOn = new Property(1, Integer.class, "fullTimeOn", false, "FULL_TIME_ON");
@@ -93,44 +95,17 @@
 
         // For example, an id of 1001 is stored as given; a null id leaves parameter 1 NULL and
         // SQLite assigns one.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Integer fullTimeOn = entity.getFullTimeOn();
-        // bindLong widens the Integer to long; effectiveMinute and duringMinute are handled the
-        // same way.
-        if (fullTimeOn != null) {
-            stmt.bindLong(2, fullTimeOn);
-        }
-
-        String weeekDays = entity.getWeeekDays();
-        if (weeekDays != null) {
-            stmt.bindString(3, weeekDays);
-        }
-
-        String startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindString(4, startTime);
-        }
-
-        String endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindString(5, endTime);
-        }
-
-        Integer effectiveMinute = entity.getEffectiveMinute();
-        if (effectiveMinute != null) {
-            stmt.bindLong(6, effectiveMinute);
-        }
-
-        Integer duringMinute = entity.getDuringMinute();
-        if (duringMinute != null) {
-            stmt.bindLong(7, duringMinute);
-        }
-        // createTime is bound unconditionally, without the null check the fields above get.
-        stmt.bindLong(8, entity.getCreateTime());
+        bindLong(stmt, Properties.Id, entity.getId());
+        // bindLong widens the Integer columns to long, as it does for effectiveMinute and
+        // duringMinute below.
+        bindLong(stmt, Properties.FullTimeOn, entity.getFullTimeOn());
+        bindString(stmt, Properties.WeeekDays, entity.getWeeekDays());
+        bindString(stmt, Properties.StartTime, entity.getStartTime());
+        bindString(stmt, Properties.EndTime, entity.getEndTime());
+        bindLong(stmt, Properties.EffectiveMinute, entity.getEffectiveMinute());
+        bindLong(stmt, Properties.DuringMinute, entity.getDuringMinute());
+        // A missing createTime is stored as NULL like the optional fields above.
+        bindLong(stmt, Properties.CreateTime, entity.getCreateTime());
     }
 
     /**
@@ -139,7 +114,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key mirrors column 0, and NULL gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /**
@@ -147,16 +122,16 @@
      */
     @Override
     public ChatConfig readEntity(Cursor cursor, int offset) {
-        // Here createTime maps NULL to null like every other column.
+        // Every column, createTime included, maps NULL to null.
         ChatConfig entity = new ChatConfig( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // fullTimeOn
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // weeekDays
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // startTime
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // endTime
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // effectiveMinute
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // duringMinute
-                cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7) // createTime
+                readLong(cursor, offset, Properties.Id), //
+                readInteger(cursor, offset, Properties.FullTimeOn), //
+                readString(cursor, offset, Properties.WeeekDays), //
+                readString(cursor, offset, Properties.StartTime), //
+                readString(cursor, offset, Properties.EndTime), //
+                readInteger(cursor, offset, Properties.EffectiveMinute), //
+                readInteger(cursor, offset, Properties.DuringMinute), //
+                readLong(cursor, offset, Properties.CreateTime) //
         );
         return entity;
     }
@@ -166,17 +141,16 @@
      */
     @Override
     public void readEntity(Cursor cursor, ChatConfig entity, int offset) {
-        // Overwrites every field of an existing entity, column by column at offset + ordinal.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFullTimeOn(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setWeeekDays(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setStartTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setEndTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setEffectiveMinute(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setDuringMinute(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        // createTime is read with getLong directly, without the NULL check the constructor path
-        // above applies.
-        entity.setCreateTime(cursor.getLong(offset + 7));
+        // Overwrites every field of an existing entity, column by column at offset + ordinal, with
+        // the same NULL rule as the constructor path above, so a NULL createTime gives null, not 0.
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setFullTimeOn(readInteger(cursor, offset, Properties.FullTimeOn));
+        entity.setWeeekDays(readString(cursor, offset, Properties.WeeekDays));
+        entity.setStartTime(readString(cursor, offset, Properties.StartTime));
+        entity.setEndTime(readString(cursor, offset, Properties.EndTime));
+        entity.setEffectiveMinute(readInteger(cursor, offset, Properties.EffectiveMinute));
+        entity.setDuringMinute(readInteger(cursor, offset, Properties.DuringMinute));
+        entity.setCreateTime(readLong(cursor, offset, Properties.CreateTime));
     }
 
     /**
@@ -210,4 +184,48 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Binds a numeric column at its ordinal + 1, widening Integer values to long. A null value
+     * leaves the parameter unbound, so after clearBindings it is stored as NULL.
+     */
+    private static void bindLong(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    /**
+     * Binds a text column at its ordinal + 1. A null value leaves the parameter unbound, so after
+     * clearBindings it is stored as NULL.
+     */
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads an INTEGER column as a Long at offset + ordinal, mapping NULL to null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an INTEGER column as an Integer at offset + ordinal, mapping NULL to null.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a TEXT column at offset + ordinal, mapping NULL to null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
